The two download routines in the parser read the server's bytes with the device's default charset and ignore what the response says about its own encoding. Stop names and warning messages from the next-bus page are Portuguese, so accented letters can come out as replacement characters whenever the page is served in a different charset. Both routines also only limit the connect step, so a server that stops sending mid-body can block the calling thread indefinitely. The connection is never released either.

Downloads should decode with the charset the response declares, including an HTML meta declaration, and should not hang on a stalled read. Callers should see the same results otherwise.

Today getJSONFromUrl and getNextBusFromUrl are near copies of each other. Each opens an HttpURLConnection, sets only a connect timeout (30000 ms for JSON, 1500 ms for the HTML page), takes the input stream, and wraps it in an InputStreamReader built without a charset. Each then reads line by line into a StringBuilder, joins the lines without separators, and hands the string to JSONObject or HtmlCleaner. The javadoc of getJSONFromUrl states the two weaknesses plainly: only the connect step is limited and no read timeout is set. The inline comment adds that bytes are decoded with the platform default charset.

The charset problem is the one that matters most for this file's job. nextBusSMSBusGet turns the first cell of each results row into a description, and nextBusWarningGet returns a warning sentence verbatim. Both are Portuguese text full of accented letters. On Android the default charset is UTF-8. If the page is served as ISO-8859-1, the name "São João" arrives as the bytes 53 E3 6F 20 4A 6F E3 6F. Decoding those as UTF-8 treats each E3 as the start of a three-byte sequence that is immediately broken by an ASCII byte, so today the description becomes "S\uFFFDo Jo\uFFFDo". The server usually says which encoding it uses, either in the Content-Type header or in a meta tag in the head, and the code throws that information away.

The missing read timeout is the second weakness. setConnectTimeout only covers establishing the connection. Once getInputStream returns, readLine blocks for as long as the server keeps the socket open without sending anything. The short 1500 ms connect limit on the HTML fetch shows that the author wants that call to fail fast, yet a half-delivered page can hang it forever. Finally, neither method calls disconnect, so the connection is left to the platform to reclaim.

All three issues live in the download code, and that code is duplicated. I am going to replace both copies with one private routine, fetchBody. It takes the URL, a connect timeout, a read timeout, and a flag saying whether to look for an HTML meta charset, and it returns the body string or null. Fixing the duplicates separately would mean writing the charset logic twice. The two public methods shrink to calling fetchBody with their own limits and then doing their existing parsing step. Their signatures, their null-on-failure contract and their parsing stay exactly as they are, so Main and Nextbus, which only construct a Parser and call these methods, need nothing new.

Inside fetchBody I read the response fully as bytes first, through a small readAllBytes helper over a 4096-byte buffer. Only after that do I decide on a charset. Reading bytes first is what makes the meta check possible: the meta tag is inside the very body I need to decode, so I cannot pick a reader before looking at it. The Content-Type header is taken from conn.getContentType() while the stream is open. The connection is disconnected in a finally block, whether the read succeeds or fails.

The charset is chosen in a fixed order. First comes a charset parameter in the Content-Type header, parsed by splitting on ";" and matching the parameter name case-insensitively. Next, if the caller asked for HTML sniffing, comes a charset named in a meta tag. Last comes Charset.defaultCharset(). That last step is what the code does today, so a server that declares nothing gets the same decoding as before. I deliberately do not switch the JSON fallback to UTF-8, even though that is the JSON default. It would be a behaviour change the task does not ask for, and on Android the two are the same anyway.

For the meta check I decode only the first META_SNIFF_LIMIT bytes (4096) as ISO-8859-1, which maps every byte to one char and cannot fail. I lowercase with Locale.ROOT so the search is not affected by the device locale. Then I walk each "<meta" occurrence up to its closing ">" and look for "charset=". That one pattern covers both the short form, charset="utf-8", and the older http-equiv form, where the value sits inside content="text/html; charset=iso-8859-1". The value starts after any opening quote and ends at a quote, space, semicolon or slash, so a closing quote or a self-closing "/>" is not swallowed.

Unknown or malformed names must not break a download that works today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. charsetByName catches that, logs it, and returns null, so the chain moves on to the next source. The same helper strips quotes and blanks from header values such as charset="UTF-8". An empty value also yields null rather than an exception.

The decoded string must look to the parsers exactly as before apart from the characters themselves. So I keep the BufferedReader and readLine loop, now over a ByteArrayInputStream with an explicit charset, and still append lines without separators. The line breaks are therefore dropped as they always were. HtmlCleaner gets the same kind of text, and the string matching in nextBusSMSBusGet keeps working. That matching includes the hyphen split and the "&nbsp;" removal, and the cell text it works on is unchanged apart from the characters themselves.

For timeouts I add named constants at the top of the class. JSON keeps 30000 ms to connect and gets 30000 ms to read. The HTML fetch keeps 1500 ms to connect and gets 10000 ms to read. A read limit of 1500 ms would be too tight for a page that arrives in several chunks, and 10000 ms still ends the wait on a stalled server. The read timeout applies to each blocking read, not to the whole body. A stalled read throws SocketTimeoutException, which is an IOException, so it falls into the existing catch and returns null. That is the same outcome a caller sees today for a failed connect.

Error handling is otherwise unchanged. MalformedURLException is still an IOException and still yields null. A non-HTTP URL would still fail the cast exactly as today, since that cast is untouched. An HTTP error status still makes getInputStream throw, which is caught. A JSON parse failure is still only logged and returns null. The javadocs of both public methods currently describe only the old connect limits, and the header comment of the class mentions neither limits nor charsets, so I rewrite all three to state the new limits and the charset order. The inline comment about dropped line breaks moves into the javadoc of fetchBody, where that behaviour now lives.

Some edge cases need care. A response with no Content-Type gives getContentType() null, which charsetFromContentType handles by returning null. An empty body gives an empty string, the same as today, which JSONObject rejects and HtmlCleaner accepts. A meta tag without a closing ">" inside the sniffed window is scanned to the end of the window, and the next indexOf then returns -1 and ends the loop. A header declaring a charset beats a conflicting meta tag, which matches how browsers treat transport-level information. The JSON fetch skips sniffing, because a meta-like string inside JSON data must not change its decoding.

Two examples show the effect. For the header "text/html; charset=ISO-8859-1" and the bytes above, the present code yields the description "S\uFFFDo Jo\uFFFDo", and the new code decodes with ISO-8859-1 and yields "São João". For a page with no header charset whose head contains <meta charset="utf-8">, the new code picks UTF-8 from the meta tag. On an Android device that gives the same string as today, so nothing regresses.

A test should serve known bytes from a local HTTP server and pin down four cases. A header charset must be honoured over a conflicting meta tag. A meta charset in either form must be used when the header names none. An unknown charset name must fall back without returning null. A server that accepts the connection and then sends nothing must make getNextBusFromUrl return null within the read limit. The existing tests that feed hand-built TagNode trees into the check and get methods are unaffected, since those methods are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over HTTP, reads the whole body into one string, and turns it into either a
- * JSONObject or an HtmlCleaner TagNode tree. The other methods only inspect a TagNode tree, such
+ * Fetches a URL over HTTP with connect and read time limits, decodes the whole body into one
+ * string using the charset the response declares, and turns it into either a JSONObject or an
+ * HtmlCleaner TagNode tree. The other methods only inspect a TagNode tree, such
  * as the one getNextBusFromUrl returns. The check methods report whether the page holds a warning
  * div or a results table. The get methods extract the warning text, or one Obj_NextBus per results
  * row. No state is kept between calls, and failures come back as null rather than as exceptions.
@@ -10,14 +11,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -27,37 +32,23 @@
 import pt.lorrerel.nextbus_porto.objs.Obj_NextBus;
 
 public class Parser {
+	// time limits, in milliseconds, for the web service (JSON) and the next bus page (HTML)
+	private static final int JSON_CONNECT_TIMEOUT = 30000;
+	private static final int JSON_READ_TIMEOUT = 30000;
+	private static final int HTML_CONNECT_TIMEOUT = 1500;
+	private static final int HTML_READ_TIMEOUT = 10000;
+	// how many bytes at the top of a page are searched for a meta charset declaration
+	private static final int META_SNIFF_LIMIT = 4096;
+
 	/**
 	 * Returns the parsed JSON body of urltxt, or null when connecting, reading or parsing fails.
-	 * Only the connect step has a 30-second limit; no read timeout is set.
+	 * Connecting and each read are limited to 30 seconds. The body is decoded with the charset
+	 * named in the Content-Type header, or the platform default charset when none is named.
 	 */
 	public JSONObject getJSONFromUrl(String urltxt) {
-		// faz o pedido HTTP ao web service
-		InputStream is = null;
-		try {
-			//configura o HTTP request
-			URL url = new URL(urltxt);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(30000);
-			is = conn.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		//le a resposta HTTP
-		StringBuilder sb;
-		String json = null;
-		// Lines are appended without separators, so the body's line breaks are dropped, and bytes
-		// are decoded with the platform default charset.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-			sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			json = sb.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// faz o pedido HTTP ao web service e le a resposta
+		String json = fetchBody(urltxt, JSON_CONNECT_TIMEOUT, JSON_READ_TIMEOUT, false);
+		if (json == null) {
 			return null;
 		}
 		// converte para JSON object
@@ -74,34 +65,14 @@
 	}
 	
 	/**
-	 * Same fetch as getJSONFromUrl but with a 1.5-second connect limit; the body goes to
-	 * HtmlCleaner instead, and any exception while cleaning yields null.
+	 * Same fetch as getJSONFromUrl but with a 1.5-second connect limit and a 10-second read
+	 * limit; when the header names no charset, one declared by a meta tag near the top of the page
+	 * is used. The body goes to HtmlCleaner instead, and any exception while cleaning yields null.
 	 */
 	public TagNode getNextBusFromUrl(String urltxt) {
-		// faz o pedido HTTP ao servidor
-		InputStream is = null;
-		try {
-			//configura o HTTP request
-			URL url = new URL(urltxt);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(1500);
-			is = conn.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		//Le a resposta HTTP
-		StringBuilder sb;
-		String html = null;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-			sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			html = sb.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// faz o pedido HTTP ao servidor e le a resposta
+		String html = fetchBody(urltxt, HTML_CONNECT_TIMEOUT, HTML_READ_TIMEOUT, true);
+		if (html == null) {
 			return null;
 		}
 		// clean the htlm data
@@ -114,6 +85,70 @@
 			return null;
 		}
 		return parsedHtml;
+	}
+
+	/**
+	 * Downloads urltxt and returns its body as one string, or null when connecting or reading
+	 * fails. Connecting and each read are limited by the given timeouts, and the connection is
+	 * always released. Lines are appended without separators, so the body's line breaks are
+	 * dropped. The charset comes from the Content-Type header; when it names none and htmlSniff is
+	 * set, from a meta tag in the first META_SNIFF_LIMIT bytes; otherwise the platform default.
+	 */
+	private String fetchBody(String urltxt, int connectTimeout, int readTimeout, boolean htmlSniff) {
+		HttpURLConnection conn = null;
+		byte[] body;
+		String contentType;
+		try {
+			//configura o HTTP request
+			URL url = new URL(urltxt);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			try (InputStream is = conn.getInputStream()) {
+				contentType = conn.getContentType();
+				body = readAllBytes(is);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// escolhe a codificacao da resposta
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null && htmlSniff) {
+			charset = charsetFromMeta(body);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		//le a resposta HTTP
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte read.
+	 */
+	private byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -257,4 +292,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	 * there is no such parameter or its name is unknown.
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				return charsetByName(param.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the meta tags in the first META_SNIFF_LIMIT bytes of an HTML body for a
+	 * charset declaration, in either the charset or the http-equiv form, and returns the first
+	 * one found, or null.
+	 */
+	private Charset charsetFromMeta(byte[] body) {
+		int length = Math.min(body.length, META_SNIFF_LIMIT);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.ROOT);
+		int meta = head.indexOf("<meta");
+		while (meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				end = head.length();
+			}
+			String tag = head.substring(meta, end);
+			int pos = tag.indexOf("charset=");
+			if (pos >= 0) {
+				int start = pos + "charset=".length();
+				while (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+					start++;
+				}
+				int stop = start;
+				while (stop < tag.length() && "\"' ;/".indexOf(tag.charAt(stop)) < 0) {
+					stop++;
+				}
+				return charsetByName(tag.substring(start, stop));
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset with the given name, ignoring quotes and surrounding blanks, or null
+	 * when the name is empty or not supported.
+	 */
+	private Charset charsetByName(String name) {
+		String clean = name.trim().replace("\"", "").replace("'", "");
+		if (clean.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(clean);
+		} catch (IllegalArgumentException e) {
+			Log.e("Parser charset: ", "Unknown charset " + clean);
+			return null;
+		}
+	}
 }
